When a team's badge image cannot be loaded, the match header shows the generic placeholder logo in its place. If both badges fail, the two sides carry the same picture, and only the names below tell them apart. On failure, the badge position should show up to three letters taken from the team name, at a size that follows the shrinking and growing badge. The logo should stay while a badge is loading, and also when the name contains nothing usable. Successful badges, layout IDs and what screen readers announce must stay as they are, and existing calls must keep compiling.

The badge box draws one Coil AsyncImage, and the comment above it states the present policy: the placeholder logo appears while loading, the same logo appears when the request fails, and it appears again when the data is null. For loading, that is sensible. For failure, it means the badge position ends up with a picture that says nothing about the team. Two failed badges in one header look identical, although the composable already receives the name that could distinguish them.

The cause is that nothing in this composable knows how the request ended. The failure is handled entirely inside Coil by swapping in a drawable, so the surrounding Compose code has no chance to react. I need one piece of state that records a failed load. It belongs in this box, because the address, the name and the animated size all meet here.

I set that state from the onError and onSuccess callbacks of AsyncImage. The other obvious hook is a listener on the ImageRequest builder, but the request is rebuilt on every recomposition. As far as I know, Coil includes the listener when it compares requests, so a fresh listener could make an unchanged request look new and start it again. During a progress animation, which recomposes often, that would be a poor trade. The callbacks on the composable leave the request itself untouched.

The state is remembered with image as its key. If the same header position later receives another team's address, badgeFailed starts again at false, and the new badge gets its normal loading phase instead of inheriting the old failure. Setting it back to false in onSuccess covers the case where the same address is loaded again and this time works.

When initials are shown, I keep AsyncImage in the composition and give it an alpha of 0 instead of removing it. It still occupies badgeSize, so the box measures the same image as before, and it still carries its existing contentDescription. Replacing the image with a different composable would mean reproducing both of those by hand. It would also discard the image that onSuccess needs in order to recover.

The initials come from a small pure function, squadInitials. It splits the name at spaces and hyphens, keeps only letters and digits in each part and drops parts that end up empty. With several words it takes the first character of each. With a single word it takes the word itself, because one lone letter identifies a team badly. The result is uppercased and then limited to three characters. I do it in that order because uppercasing can lengthen a string, as with a German sharp s.

Take the name "North Harbour United" with an address that fails. Today the box shows the logo in the end, and an opponent called "Rovers" with a broken address shows exactly the same logo. With the new lines, the first side gives the words North, Harbour and United and shows "NHU", while the second has only one word and shows "ROV". While either request is still running, badgeFailed is false, so alpha is 1 and the loading logo is visible as before.

A name may also yield nothing, for example when it is blank or consists only of punctuation such as "--". In that case squadInitials returns an empty string and showInitials stays false even after a failure. The image then keeps its full alpha, and the logo appears exactly as it does today. An empty gap would be worse than a generic picture, so I keep Coil's failure logo for this case.

The letters have to shrink and grow with the badge, otherwise they would look wrong at one end of the animation. I therefore compute getAnimatedDpValue once, with the same arguments as now, and use the result both for the image size and for the text, which is 0.35 of it. If badgeSize is 40 dp, the letters are 14 dp high. The conversion goes through LocalDensity, so at a font scale of 1.5 the value becomes about 9.3 sp and still draws at 14 dp. Ordinary scaled text could outgrow the badge position, and here the letters act as a picture, not as reading text.

The line height is set to the same value as the font size, because the boldXSmall style probably carries a line height meant for small labels. The text is limited to one line without wrapping, and its overflow is visible, so an accent on a capital is not cut off. Three average capitals at this ratio take up roughly three quarters of the badge width, and even wide ones should about fit. I assume progress stays in its normal range, as the image size already depends on that.

For accessibility, the initials clear their own semantics. The image keeps its description even when it is transparent, and the team name has its own Text in this composable. Announcing "N H U" in between would only add noise. A screen reader therefore hears the same thing after a failure as it does now. The parameters of HeaderBadgeSquad do not change either, so every existing call compiles as it stands and gains the new behaviour without asking for it.

Tests should first pin down squadInitials, which is internal so that a plain unit test can reach it: several words, one word, a hyphenated name, more than three words, stray punctuation and a blank name. A Compose test with an image loader that always fails should then find "NHU" drawn at the badge, although the lookup has to go by pixels or a screenshot because the semantics are cleared. It should also check that a blank name keeps the logo, and that switching from a failing address to a working one brings the image back.

@@ -4,7 +4,8 @@
  * HeaderContentLayoutConstraints, so the function must be called inside a constraint-based parent
  * that places children by those IDs. The side argument picks the home or away set of IDs. The
  * progress value goes unchanged to getAnimatedDpValue for the badge size and to headerMovement for
- * the name.
+ * the name. When the badge image cannot be loaded, initials taken from the team name are drawn in
+ * its place, in a size that follows the badge.
  */
 package com.dalnoren.mcclient.MyMadrid.ui.view.today.component.header
 
@@ -15,12 +16,18 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -58,9 +65,20 @@
             .layoutId(if (side == SportMatchSide.HOME) MATCH_HOME_SQUAD_BADGE_LAYOUT_ID else MATCH_AWAY_SQUAD_BADGE_LAYOUT_ID),
         contentAlignment = Alignment.Center
     ) {
-        // Coil shows the placeholder logo while loading, the same logo when the request fails, and
-        // again as the fallback when the data is null; crossfade blends the loaded image in over
-        // it.
+        val badgeSize = getAnimatedDpValue(
+            initialValue = dimensionResource(R.dimen.header_squad_badge_end_content_height),
+            fraction = dimensionResource(R.dimen.header_squad_badge_start_content_height),
+            progress = progress
+        )
+        val initials = remember(name) { squadInitials(name) }
+        // Keyed on the address, so another badge does not inherit the failure of the previous one.
+        var badgeFailed by remember(image) { mutableStateOf(false) }
+        val showInitials = badgeFailed && initials.isNotEmpty()
+
+        // Coil shows the placeholder logo while loading and again as the fallback when the data is
+        // null; crossfade blends the loaded image in over it. When the request fails, the image
+        // turns transparent and the initials are drawn instead, so the error logo is only seen for
+        // a name that yields no initials.
         AsyncImage(
             model = ImageRequest.Builder(LocalContext.current)
                 .data(image)
@@ -71,16 +89,33 @@
                 .build(),
             contentDescription = "Header badge squad image",
             modifier = Modifier
-                .size(
-                    getAnimatedDpValue(
-                        initialValue = dimensionResource(R.dimen.header_squad_badge_end_content_height),
-                        fraction = dimensionResource(R.dimen.header_squad_badge_start_content_height),
-                        progress = progress
-                    )
-                ),
+                .size(badgeSize),
+            onSuccess = { badgeFailed = false },
+            onError = { badgeFailed = true },
             alignment = Alignment.Center,
-            contentScale = ContentScale.FillHeight
+            contentScale = ContentScale.FillHeight,
+            alpha = if (showInitials) 0f else 1f
         )
+
+        if (showInitials) {
+            // Derived from the badge size in dp, so the user's font scale cannot push the letters
+            // out of the badge. The image above keeps its description for screen readers.
+            val initialsSize = with(LocalDensity.current) {
+                (badgeSize * SQUAD_INITIALS_SIZE_RATIO).toSp()
+            }
+            Text(
+                text = initials,
+                modifier = Modifier
+                    .clearAndSetSemantics { },
+                color = primaryWhite,
+                fontSize = initialsSize,
+                lineHeight = initialsSize,
+                style = CibelesTheme.typography.boldXSmall,
+                overflow = TextOverflow.Visible,
+                softWrap = false,
+                maxLines = 1
+            )
+        }
     }
 
     // Reserves a second slot of the end badge height under its own placeholder ID, which does not
@@ -114,6 +149,19 @@
     }
 }
 
+private const val SQUAD_INITIALS_MAX_LENGTH = 3
+private const val SQUAD_INITIALS_SIZE_RATIO = 0.35f
+
+// Takes the first character of each word, or the start of the word when there is only one. The
+// result is empty when the name holds no letter or digit.
+internal fun squadInitials(name: String): String {
+    val words = name.split(' ', '-')
+        .map { word -> word.filter { it.isLetterOrDigit() } }
+        .filter { it.isNotEmpty() }
+    val letters = if (words.size == 1) words.first() else words.joinToString("") { it.take(1) }
+    return letters.uppercase().take(SQUAD_INITIALS_MAX_LENGTH)
+}
+
 @Preview
 @Composable
 fun HeaderBadgeSquadPreview() {
